The splash test does three unrelated things in one method: two touches opening MainActivity once, a splash left through back never opening it, and an untouched splash opening it by its timer. When one part fails, the others never run and the method name says little about which behaviour broke. If the timer never fires, the test dies with a bare NullPointerException instead of saying what was missed. The push test only covers a message with both data and body, or with neither. Each splash behaviour should fail on its own with a clear message, and the two one-sided push messages should be pinned down too.

Today splashOpensMainActivityOnceOnTouchOrTimer builds three splashes in sequence. The first gets two ACTION_DOWN touches and must record exactly one started MainActivity, with nothing more after a real 200 ms sleep and an idle. The second is left through onBackPressed and then paused, stopped and destroyed. The third is left alone while a loop sleeps 100 ms and idles the main looper, for at most 100 rounds, until getNextStartedActivity returns something. Only at the very end does the method check that the left splash started nothing.

The weakness is structural. A regression in the touch path stops the method before the timer path or the back path is ever exercised. The name, with its "OnTouchOrTimer", describes a mix rather than a behaviour. The timer assertion is also fragile in how it fails. If the timer never fires, opened is still null after the 100th round, and opened.getComponent() throws a NullPointerException. Nothing in that failure says that ten seconds passed without a start.

I want one test per behaviour. The existing method keeps its first half unchanged and becomes splashOpensMainActivityOnceOnTouch. It checks the single started MainActivity after two touches and the empty queue after 200 ms. The back path and the timer path become their own tests. No test code elsewhere refers to these test methods, so renaming and splitting them is safe.

The back-path test is the delicate one. The original proves "never" only because its final check runs after the third splash's timer has fired. By then the left splash's own timer, if it were still alive, would have had at least as long to fire. If I split the tests naively and check the left splash right after destroy, the check becomes much weaker, and that would loosen the test. So the new splashLeftThroughBackNeverOpensMainActivity still builds a fresh splash as a clock. It waits for that splash to start MainActivity, requires that it did with assertNotNull, and only then asserts that the left splash recorded nothing. This keeps the original strength of the check, and if the clock never fires the test says so instead of passing on an empty queue.

The timer test, splashTimerOpensMainActivityOnceAndFinishes, waits the same way. It asserts non-null with the message that MainActivity was not started within ten seconds, then checks the component class name and isFinishing as before. I also sharpen it to match the touch test. After a further 200 ms sleep and an idle, no second start may be recorded. The touch test already pins down "only once" for touches, and the timer path should keep the same promise. Probably the splash guards both paths with a shared flag, which is what makes the touch test pass, so this new check should hold.

Both the back-path and timer tests need the same polling loop, so I move it into a private static helper, awaitStartedActivity. It keeps exactly the present bounds: a 100 ms sleep, an idle, and at most 100 rounds, stopping as soon as an intent is recorded. It returns null when nothing is started, so each caller decides what a missing start means. I considered an idleFor on the looper shadow instead of real sleeps. The header says the timer needs real time, which suggests a Timer or background thread rather than a looper-posted delay, so I keep the real sleeps. One cost is that two tests now each wait for a timer, where the original waited once. I accept that for separate, readable failures, and the header comment must say that each of them can wait up to ten seconds.

For the push test, the present cases send "from", "key" and "gcm.notification.body" together, then "from" alone. The service's two conditions, data not empty and body present, are probably independent checks. Still, nothing pins down that data without a body logs the payload, or that a body without data logs the body. A regression that nests one check inside the other would pass today. I add two deliveries after the existing ones, with start ids 3 and 4, each preceded by ShadowLog.clear() like the others.

With "from"=sender and "key"=value only, the current code runs no such case. The new expectation is the list "From: sender", "Message data payload: {key=value}". With "from"=sender and "gcm.notification.body"=body only, the expectation is "From: sender", "Message Notification Body: body". The first existing case already shows that the gcm.notification keys stay out of the data map, since the payload prints as {key=value}. So the body-only message should give an empty payload and no data line.

Two worked examples show the splash change. Suppose a regression leaves the timer firing but lets a touch start MainActivity twice. Today the method fails at its second assertion and the timer and back paths go unchecked. After the split, only splashOpensMainActivityOnceOnTouch fails and the other two still report. Suppose instead that the timer never fires. Today the loop ends after 100 rounds with opened null and a NullPointerException follows. After the split, the timer test fails on its assertNotNull message, and the back-path test fails on its clock message rather than passing vacuously.

Besides the tests themselves, the assertNotNull import is needed. The file header still says "the splash test" waits up to ten seconds, which becomes false, so it must name the separate splash tests and their waits. It must also say the push test covers every mix of data and body. The class doc comment, about the splash opening MainActivity once and not after it was left, stays true as it is. The comments inside the moved code are adjusted so each describes the test it now sits in.

@@ -1,14 +1,15 @@
 /*
  * Tests AppController's start, the splash starting MainActivity only once, and the logging of
  * MyFireBaseMessagingService. The app start leaves one "getInstanceId failed" entry under TAG, and
- * calling onCreate again replaces stale change_song and change_theme ids. The splash test sleeps
- * in real time between main looper idles, waiting up to ten seconds for the timer to start
- * MainActivity. The push test delivers messaging intents straight to the service and compares the
- * TAG log lines.
+ * calling onCreate again replaces stale change_song and change_theme ids. The splash tests sleep
+ * in real time between main looper idles; the back and timer tests each wait up to ten seconds
+ * for a timer to start MainActivity. The push test delivers messaging intents straight to the
+ * service, with every mix of data and notification body, and compares the TAG log lines.
  */
 package com.zalrarel.ShivaTandav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
     }
 
     @Test
-    public void splashOpensMainActivityOnceOnTouchOrTimer() throws Exception {
+    public void splashOpensMainActivityOnceOnTouch() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Two touches start MainActivity only once. After a real 200 ms sleep and an idle, no
         // second start has been recorded.
@@ -63,23 +64,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
-        // A splash left through back and destroyed must never start MainActivity, while a fresh
-        // splash left alone starts it by its timer and finishes.
+    }
+
+    @Test
+    public void splashLeftThroughBackNeverOpensMainActivity() throws Exception {
+        // A splash left through back and destroyed must never start MainActivity. A fresh splash
+        // left alone serves as the clock: once its timer has fired, the left one's would have too.
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity clock = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull("the fresh splash never started MainActivity", awaitStartedActivity(clock));
+        assertEquals(null, shadowOf(left.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashTimerOpensMainActivityOnceAndFinishes() throws Exception {
+        // A fresh splash left alone starts MainActivity by its timer and finishes. After a further
+        // real 200 ms sleep and an idle, no second start has been recorded.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent opened = awaitStartedActivity(splash);
+        assertNotNull("MainActivity was not started within ten seconds", opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Polls every 100 ms for at most 100 rounds, idling the main looper each time, and returns the
+     * first intent the splash started, or null if none was recorded.
+     */
+    private static Intent awaitStartedActivity(SplashActivity splash) throws InterruptedException {
         Intent opened = null;
-        // Polls every 100 ms for at most 100 rounds and stops as soon as a started intent is
-        // recorded.
         for (int i = 0; i < 100 && opened == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             opened = shadowOf(splash).getNextStartedActivity();
         }
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertEquals(null, shadowOf(left.get()).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -99,5 +123,19 @@
         Robolectric.buildService(MyFireBaseMessagingService.class,
                 new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender")).create().startCommand(0, 2);
         assertEquals(List.of("From: sender"), MainScreenTest.logs("TAG"));
+
+        ShadowLog.clear();
+        // Data without a body logs the sender and the payload only.
+        Robolectric.buildService(MyFireBaseMessagingService.class,
+                new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender").putExtra("key", "value"))
+                .create().startCommand(0, 3);
+        assertEquals(List.of("From: sender", "Message data payload: {key=value}"), MainScreenTest.logs("TAG"));
+
+        ShadowLog.clear();
+        // A body without data logs the sender and the body only.
+        Robolectric.buildService(MyFireBaseMessagingService.class,
+                new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender").putExtra("gcm.notification.body", "body"))
+                .create().startCommand(0, 4);
+        assertEquals(List.of("From: sender", "Message Notification Body: body"), MainScreenTest.logs("TAG"));
     }
 }
